Every Retrofit instance this utility hands out uses the same fixed read and write timeout of 60 seconds. Some calls, such as image processing that uploads a picture and waits for the server to finish, can take longer than that and then fail, even though the server would have answered. Callers need a way to ask for a longer read and write timeout on the plain, token or APIKEY instance for a given base URL. Those instances should stay cached apart from the default ones. Existing calls must keep their current 60-second behaviour and keep getting their cached instances.

Today `build` creates one OkHttpClient per cache key. It uses `connectTimeout(15, ...)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)` written as literals. The three public getters only pass a base URL, a header name and a header value. The cache key is `header + " " + baseUrl`. So there is exactly one timeout configuration in the whole program. A caller that knows its request is slow cannot change it, except by building its own Retrofit and losing the shared converter, call adapter and header interceptor.

This app sends image segmentation and fix requests through these instances. Those requests probably spend most of their time waiting for the server to reply, so the read timeout is the limit that bites first. Uploading a large body is bounded by the write timeout in the same way. The connect timeout is another matter: opening a socket does not get slower because the request is heavy. I keep it fixed at 15 seconds and make only read and write configurable, as a single value.

The option has to be part of the cache key. If it were not, the first caller to touch a base URL would fix the timeout for everyone after it. I extend the key to `header + " " + timeoutSeconds + " " + baseUrl`. The map lives only in memory, so changing the key text affects nothing outside this object. The existing comment about the key has to be corrected so it says the timeout is included.

For the public surface I add an overload of each getter, `getRetrofit`, `getRetrofitToken` and `getRetrofitMoka`, that takes an `int timeoutSeconds`. The existing one-argument getters now pass a named constant for 60 seconds instead of relying on a literal inside `build`. That keeps every current call compiling and behaving as before. I considered one generic getter that takes header, value and timeout. But the header kinds are this class's vocabulary, and callers should not spell out "token" or the APIKEY value themselves, so parallel overloads fit better.

I pull the 15 and the 60 into constants. The default read/write value is public, so a caller can express "twice the default" without copying the number. The connect value stays private because nothing outside should depend on it. The class header comment currently says each instance has "its own ... timeouts" and that instances are cached by header kind and base URL. That becomes incomplete, so I rewrite it to mention the timeout in the key and the 60-second default.

Take a concrete example. Today `getRetrofitToken(App.BaseUrl)` looks up the key "token " followed by the URL and builds a client with a 60-second read timeout. After the change, the same call looks up "token 60 " followed by the URL and builds exactly the same client. `getRetrofitToken(App.BaseUrl, 180)` looks up "token 180 " followed by the URL and gets a separate instance whose reads and writes may each take three minutes. It still carries the token interceptor, which reads the token at every request. `getRetrofitToken(App.BaseUrl, 60)` produces the same key as the one-argument form, so it returns the very same cached instance. That is the consistency I want.

Then there is the edge case of the value itself. OkHttp rejects negative timeouts with its own exception, and it treats zero as "no timeout at all". An unlimited wait on a mobile connection is almost certainly a mistake rather than an intent. So `build` checks the value first and throws an IllegalArgumentException naming the bad value when it is zero or negative. The check runs before the key is formed, so a bad call never leaves anything in the map. Existing callers always pass the default constant and can never reach that branch.

Thread safety does not change. `build` stays synchronized, and the new parameter is just one more input to the key and to the client builder. The interceptor lambda still captures `header` and `value` as before, and the APIKEY value is still taken from `AppData.APIKEY` when the getter runs. The body helpers below are untouched; they have nothing to do with timeouts.

A test should pin down several things. The one-argument getter and the explicit-default overload return the identical instance. Two different timeouts on the same URL and header kind return different instances. The plain, token and APIKEY variants with the same timeout still stay apart. Zero and a negative value both throw IllegalArgumentException. The client behind a long-timeout instance can be reached through `callFactory()` cast to OkHttpClient; it should report the requested `readTimeoutMillis` and `writeTimeoutMillis` and the unchanged 15-second connect timeout.

Nothing else in the program has to change for this to work. Presenters that make slow calls can switch to the overload when someone decides what limit suits each endpoint. Until then every existing request keeps exactly the timeouts it has today.

@@ -1,8 +1,9 @@
 /*
- * Caches Retrofit instances by header kind and base URL in one shared object, each with its own
- * OkHttpClient, timeouts, Gson converter and RxJava2 call adapter. The token and APIKEY variants
- * add an interceptor that sets a header on every request. The body helpers turn maps into JSON
- * request bodies.
+ * Caches Retrofit instances by header kind, read/write timeout and base URL in one shared object,
+ * each with its own OkHttpClient, Gson converter and RxJava2 call adapter. The connect timeout is
+ * fixed; the read and write timeout defaults to 60 seconds and can be raised for slow calls. The
+ * token and APIKEY variants add an interceptor that sets a header on every request. The body
+ * helpers turn maps into JSON request bodies.
  */
 package cn.fenvomex.imagesegmentationyl.network;
 
@@ -29,6 +30,10 @@
      */
     private static volatile RetrofitUtil retrofitUtil;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Seconds allowed to open a connection, the same for every instance. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read and write timeout, in seconds, of the instances built without an explicit one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static RetrofitUtil getRetrofitUtil() {
@@ -41,28 +46,49 @@
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        return build(baseUrl, null, null);
+        return build(baseUrl, null, null, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getRetrofit(String), but reads and writes may each take up to timeoutSeconds; the
+     * instance is cached apart from the default one.
+     */
+    public Retrofit getRetrofit(String baseUrl, int timeoutSeconds) {
+        return build(baseUrl, null, null, timeoutSeconds);
     }
 
     /** Sends the stored login token in the header "token", read at each request. */
     public Retrofit getRetrofitToken(String baseUrl) {
-        return build(baseUrl, "token", null);
+        return build(baseUrl, "token", null, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** The token variant with a read and write timeout of timeoutSeconds. */
+    public Retrofit getRetrofitToken(String baseUrl, int timeoutSeconds) {
+        return build(baseUrl, "token", null, timeoutSeconds);
     }
 
     public Retrofit getRetrofitMoka(String baseUrl) {
-        return build(baseUrl, "APIKEY", AppData.APIKEY);
+        return build(baseUrl, "APIKEY", AppData.APIKEY, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private synchronized Retrofit build(String baseUrl, String header, String value) {
-        // The key combines header and URL, so the same URL gets separate plain, token and APIKEY
-        // instances; a null header becomes the text null in the key.
-        String key = header + " " + baseUrl;
+    /** The APIKEY variant with a read and write timeout of timeoutSeconds. */
+    public Retrofit getRetrofitMoka(String baseUrl, int timeoutSeconds) {
+        return build(baseUrl, "APIKEY", AppData.APIKEY, timeoutSeconds);
+    }
+
+    private synchronized Retrofit build(String baseUrl, String header, String value, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // The key combines header, timeout and URL, so the same URL gets separate plain, token and
+        // APIKEY instances, and one per timeout; a null header becomes the text null in the key.
+        String key = header + " " + timeoutSeconds + " " + baseUrl;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS);
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             if (header != null) {
                 // When value is null, the interceptor fetches the token on each call, so a later
                 // login is picked up without rebuilding.
